MoneyTransaction carries a nullable excluded flag but gives no answer to whether a transaction counts, nor a total that respects the flag. Callers should get both from the model, with an unset flag counting as included, so that every screen shows the same figures.

MoneyTransaction stores excluded as a Boolean?, so the flag has three states: true, false and null. The class only holds and parcels that value and says nothing about what null means for a sum. Any code that wants a total has to decide this itself, and the two obvious spellings disagree: excluded != true keeps a transaction with null, while excluded == false drops it. TransactionDetails holds a List<MoneyTransaction>, so summing such a list is a natural need.

I want the rule to live in one place, next to the field. A computed property, isIncluded, returns excluded != true, so only an explicit true leaves a transaction out. I could make excluded non-null with a default of false instead, but that would erase the difference between unset and false and would change what the parcel code has to handle. The property has a getter and no backing field, and it sits outside the primary constructor. Construction, equality and the parcelled fields are therefore unaffected, and BusinessPeriodMapper can keep building instances as it does today.

For the total I add includedTotal to the companion object, beside CREATOR. It filters on isIncluded and sums amount, so the two answers cannot drift apart. Take three transactions: 120.0 with excluded null, -20.0 with false and 50.0 with true. Today the model offers no total, and a plain sum of amount gives 150.0, while a filter on excluded == false gives -20.0. With includedTotal the result is 100.0. The sign of each amount is used as stored, because I do not want to guess a convention for income and expenses here.

An empty list, or one in which every transaction is excluded, gives 0.0. A test should pin down isIncluded for all three flag states, the mixed list above and the empty list. Since amount is a Double, the comparison of totals should allow a small tolerance.

@@ -20,6 +20,13 @@
     val accountIdentifier: String,
     val category: String? = null
 ) : Parcelable {
+    /**
+     * Whether this transaction counts toward totals. Only an explicit excluded = true leaves it
+     * out; null means the flag is unset, and the transaction is then included.
+     */
+    val isIncluded: Boolean
+        get() = excluded != true
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MoneyTransaction> {
@@ -41,6 +48,16 @@
             override fun newArray(size: Int): Array<MoneyTransaction?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Adds up the amounts of all transactions that are included, using each amount's sign as
+         * stored. Returns 0.0 when the list is empty or every transaction in it is excluded.
+         */
+        fun includedTotal(transactions: List<MoneyTransaction>): Double {
+            return transactions
+                .filter { it.isIncluded }
+                .sumOf { it.amount }
         }
     }
 
